The sign-in tests cover only three single-shot outcomes of the maker's answer: a granted code that the server accepts, a granted code that it refuses, and a sign-out. Nothing checks what happens when the maker's app answers that sign-in was declined. Nothing checks that an accepted answer causes exactly one exchange, that a second sign-in or a sign-in after a refusal replaces the stored account, or that signing in works again after a sign-out. The suite should cover these sequences so that regressions in repeated or declined sign-ins are caught.

Today every path into the signed-in state goes through returnFromMaker. It builds an intent for quarorixEntryActivity, always puts true under "extra_result_name" and the given code under "extra_result_content_name", and then waits until the entry activity is finishing. Because the flag is hard-wired, the test can only play a maker's app that grants sign-in. The branch where the user backs out in the maker's app and the answer comes back as not granted is never exercised, even though the entry activity has to handle it on every real device.

The second gap is that each test signs in at most once. theMakersAnswerEndsSignedInWithTheBlogInfo checks the code and client id of the last exchange. aRefusedExchangeEndsSignedOut checks that a leftover token is cleared. Neither looks at how many exchanges happened or at what follows a first attempt. An entry activity that fires the exchange twice, or keeps the first account after a second answer, passes both tests. The same holds for an AccountManager that cannot take a new token once it has been cleared by a refusal or by sign-out.

For the declined answer I want returnFromMaker to take the grant flag. The two-argument form stays as it is and delegates with true. AccountManagerTest calls returnFromMaker(contextOf(), "code-comments") and "code-likes", so those calls keep compiling and keep granting. A separate helper that copies the intent building would duplicate the one place that knows the extra names. An overload keeps those names in one spot. I update the javadoc to match: the two-argument form grants, and the three-argument form grants or declines as given.

To assert "no exchange" and "exactly one exchange" I need a request count. last already calls server.requests(path) and then indexes size minus one. Its comment says a path with no requests throws, which implies requests returns an empty list rather than null. A small count helper that returns requests(path).size() fits beside it.

I compare counts before and after each answer, not against fixed numbers. The server is started in setUp, but it is probably a shared stand-in whose record may outlive a single test. A relative count holds either way.

The declined case signs nothing in. The test passes a code anyway, "code-declined", so the check shows the code is ignored and not merely absent. With the present helper that answer cannot be built: returnFromMaker(activity, "code-declined") would put true under the flag, and the server would probably accept the code like the other "code-…" codes. Under the new lines, returnFromMaker(activity, false, "code-declined") puts false under the flag. The expected outcome is a null access token, null blog info, and an exchange count equal to what it was before.

This test relies on the entry activity finishing on a declined answer, because returnFromMaker waits for isFinishing. That is probably what it does, since an entry activity that stays open on a cancelled result would strand the user. If it does not finish, the wait times out with "timed out" and fails. That is a real defect worth reporting, not something the test should hide.

In the granted test I take exchangesBefore before the answer and assert exchangesBefore plus one afterwards, next to the existing code and client-id checks. If the server has recorded N exchange requests, the present test passes whether the count ends at N+1 or N+2. The new one passes only at N+1. In the refused test I add a check that the last exchange carried "refused-code". That shows the token was cleared because the exchange was refused, not because it was never attempted. The existing assertions there stay as they are.

For recovery after a refusal, one test sends "refused-code" and then "code-after-refusal". After the first answer it checks that the token is null. After the second it expects the nickname "Stand-in reader", a non-null token, "code-after-refusal" as the last exchanged code, and a toast whose "ok" extra is true, read with a default of false as elsewhere, so that a missing extra fails. A cleared state that blocks later sign-ins would fail here.

For replacement, another test sends "code-first" and then "code-second". It expects two more exchanges than before and "code-second" as the last exchanged code. It also expects the stored token to equal the access_token of the last blog-info request. I cannot assume the stand-in hands out different tokens for different codes. Tying the stored token to the latest blog-info load is the check I can make without guessing the token values. It fails if the store keeps the first token while the second load used a new one.

For sign-in after sign-out, the steps that open PostActivity with postId 1, sleep 600 ms, click ll_post_avatar and click "退出登录" are needed twice. I move them into a static helper that returns the post activity. The existing sign-out test then reads AccountManager from that activity exactly as before, with the same two null checks. The sleep moves unchanged into the helper. The post page's readiness has no signal the test can read today, and guessing one is outside this change. The new test signs in with "code-signout", signs out, confirms the token is null, and then signs in with "code-again". It expects the nickname, a token, "code-again" as the last exchanged code, and the token matching the last blog-info request.

I also sharpen the explicit-intent test in one line. Once the maker's package is installed and the button has started the intent, ShadowAlertDialog.getLatestAlertDialog() should be null. The prompt belongs only to the missing-app case, and showing it alongside the started intent would be a bug the current test does not catch.

The class comment says the test launches the entry activity "with a result code" and also checks sign-out. I extend it to mention declined answers and the repeated sequences, so the summary stays true. No existing assertion is removed or loosened. The imports already cover Context, Intent, PostActivity and ShadowAlertDialog, so nothing new is needed. Callers elsewhere keep using returnFromMaker(Context, String), last and waitFor with the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks sign-in through the maker's app, which the test plays itself by registering its package
- * and by launching the entry activity with a result code. It also checks sign-out from the post
- * page's avatar menu. Each test starts the local server and a bare Activity. Results are read from
+ * and by launching the entry activity with a result code, granted or declined. It also checks that
+ * repeated sign-ins, sign-in after a refused exchange and sign-in after sign-out replace the stored
+ * account, and sign-out from the post page's avatar menu. Each test starts the local server and a
+ * bare Activity. Results are read from
  * started intents, the AccountManager, the server's recorded requests and the toast broadcasts.
  * Popups and dialogs live in their own windows, so the click helpers search every window's views
  * by text.
@@ -92,6 +94,8 @@
 		new LoginPopup(activity).show();
 		click(activity.getString(R.string.login_quarorix_button));
 		Intent sent = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+		// With the maker's app present, no download prompt appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(new ComponentName(MAKER, MAKER + ".activity.QuarorixOauthActivity"), sent.getComponent());
 		assertEquals("android.intent.action.quarorix.sdk.send", sent.getAction());
 		assertEquals(activity.getString(R.string.quarorix_sdk_app_id), sent.getStringExtra("extra_sdk_appid"));
@@ -105,11 +109,14 @@
 	public void theMakersAnswerEndsSignedInWithTheBlogInfo() {
 		// The answer's code is exchanged for a token, and the token is then used to load the blog
 		// info.
+		int exchangesBefore = count(server, "/oauth2/access_token");
 		returnFromMaker(activity, "code-granted");
 		AccountManager store = AccountManager.getInstance(activity);
 		assertEquals("Stand-in reader", store.getBlogInfo().getBlogNickName());
 		assertNotNull(store.getAccessToken());
 		StandInServer.Request exchange = last(server, "/oauth2/access_token");
+		// One answer leads to exactly one exchange.
+		assertEquals(exchangesBefore + 1, count(server, "/oauth2/access_token"));
 		assertEquals("code-granted", exchange.param("code"));
 		assertEquals(activity.getString(R.string.quarorix_sdk_app_id), exchange.param("client_id"));
 		assertEquals(store.getAccessToken(), last(server, "/v1.1/blogInfo.api").param("access_token"));
@@ -122,6 +129,8 @@
 		// A leftover token is set first, so the check shows the refused exchange clears it.
 		AccountManager.getInstance(activity).setAccessToken("left-over");
 		returnFromMaker(activity, "refused-code");
+		// The exchange was attempted with the answer's code, and the server refused it.
+		assertEquals("refused-code", last(server, "/oauth2/access_token").param("code"));
 		AccountManager store = AccountManager.getInstance(activity);
 		assertNull(store.getAccessToken());
 		assertNull(store.getBlogInfo());
@@ -130,24 +139,75 @@
 	}
 
 	@Test
+	public void aDeclinedAnswerMakesNoExchangeAndStaysSignedOut() {
+		int exchangesBefore = count(server, "/oauth2/access_token");
+		// The maker's app answers with a code but marks the result as not granted.
+		returnFromMaker(activity, false, "code-declined");
+		AccountManager store = AccountManager.getInstance(activity);
+		assertNull(store.getAccessToken());
+		assertNull(store.getBlogInfo());
+		// The declined answer's code never reaches the server.
+		assertEquals(exchangesBefore, count(server, "/oauth2/access_token"));
+	}
+
+	@Test
+	public void aRefusedExchangeCanBeFollowedByASuccessfulOne() {
+		returnFromMaker(activity, "refused-code");
+		assertNull(AccountManager.getInstance(activity).getAccessToken());
+		returnFromMaker(activity, "code-after-refusal");
+		AccountManager store = AccountManager.getInstance(activity);
+		assertEquals("Stand-in reader", store.getBlogInfo().getBlogNickName());
+		assertNotNull(store.getAccessToken());
+		assertEquals("code-after-refusal", last(server, "/oauth2/access_token").param("code"));
+		assertTrue(lastToast().getBooleanExtra("ok", false));
+	}
+
+	@Test
+	public void aSecondSignInReplacesTheFirst() {
+		int exchangesBefore = count(server, "/oauth2/access_token");
+		returnFromMaker(activity, "code-first");
+		returnFromMaker(activity, "code-second");
+		AccountManager store = AccountManager.getInstance(activity);
+		assertEquals(exchangesBefore + 2, count(server, "/oauth2/access_token"));
+		assertEquals("code-second", last(server, "/oauth2/access_token").param("code"));
+		// The stored token is the one the latest blog info load used.
+		assertEquals(store.getAccessToken(), last(server, "/v1.1/blogInfo.api").param("access_token"));
+		assertEquals("Stand-in reader", store.getBlogInfo().getBlogNickName());
+		assertTrue(lastToast().getBooleanExtra("ok", false));
+	}
+
+	@Test
 	public void signingOutFromTheAvatarMenuClearsTheAccount() throws Exception {
 		returnFromMaker(activity, "code-signout");
 		assertNotNull(AccountManager.getInstance(activity).getBlogInfo());
-		Intent open = new Intent(activity, PostActivity.class).putExtra("postId", 1L);
-		Activity post = Robolectric.buildActivity(PostActivity.class, open).setup().get();
-		Thread.sleep(600);
-		post.findViewById(R.id.ll_post_avatar).performClick();
-		// Clicks the menu entry found by its text.
-		click("退出登录");
+		Activity post = signOutFromPost(activity);
 		AccountManager store = AccountManager.getInstance(post);
 		assertNull(store.getBlogInfo());
 		assertNull(store.getAccessToken());
+	}
+
+	@Test
+	public void signingInAgainAfterSigningOutRestoresTheAccount() throws Exception {
+		returnFromMaker(activity, "code-signout");
+		signOutFromPost(activity);
+		assertNull(AccountManager.getInstance(activity).getAccessToken());
+		returnFromMaker(activity, "code-again");
+		AccountManager store = AccountManager.getInstance(activity);
+		assertEquals("Stand-in reader", store.getBlogInfo().getBlogNickName());
+		assertNotNull(store.getAccessToken());
+		assertEquals("code-again", last(server, "/oauth2/access_token").param("code"));
+		assertEquals(store.getAccessToken(), last(server, "/v1.1/blogInfo.api").param("access_token"));
 	}
 
 	static StandInServer.Request last(StandInServer server, String path) {
 		List<StandInServer.Request> requests = server.requests(path);
 		// Most recent request to the path; a path with no requests throws.
 		return requests.get(requests.size() - 1);
+	}
+
+	/** How many requests the server has recorded for the path; zero when there are none. */
+	static int count(StandInServer server, String path) {
+		return server.requests(path).size();
 	}
 
 	static Intent lastToast() {
@@ -172,15 +232,34 @@
 		shadowOf(context.getPackageManager()).installPackage(info);
 	}
 
-	/** Plays the maker's app answering with a code, and waits until the entry activity is done. */
+	/** Plays the maker's app granting sign-in with a code, and waits until the entry activity is done. */
 	static void returnFromMaker(Context context, String code) {
+		returnFromMaker(context, true, code);
+	}
+
+	/**
+	 * Plays the maker's app answering with a code, granted or declined as given, and waits until the
+	 * entry activity is done.
+	 */
+	static void returnFromMaker(Context context, boolean granted, String code) {
 		Intent result = new Intent(context, quarorixEntryActivity.class)
-				.putExtra("extra_result_name", true)
+				.putExtra("extra_result_name", granted)
 				.putExtra("extra_result_content_name", code);
 		Activity entry = Robolectric.buildActivity(quarorixEntryActivity.class, result).setup().get();
 		// This waitFor treats any non-null value as done, including Boolean.FALSE, so "not
 		// finished" has to be null.
 		waitFor(() -> entry.isFinishing() ? Boolean.TRUE : null);
+	}
+
+	/** Opens a post, signs out from its avatar menu, and returns the post activity. */
+	static Activity signOutFromPost(Context context) throws InterruptedException {
+		Intent open = new Intent(context, PostActivity.class).putExtra("postId", 1L);
+		Activity post = Robolectric.buildActivity(PostActivity.class, open).setup().get();
+		Thread.sleep(600);
+		post.findViewById(R.id.ll_post_avatar).performClick();
+		// Clicks the menu entry found by its text.
+		click("退出登录");
+		return post;
 	}
 
 	/** Clicks the shown view (in any window) whose text is the given one. */
